On the stock-check screen, submitting an item code that is already in the list adds a second row for it. The count and the total gram then include the same piece twice, which is an easy mistake during a long scanning session. Each item code should appear in the list only once, whichever guide, warehouse or type is chosen at the time. A repeated code should leave the list and totals as they are, and a message should tell the user which row already holds it. Products that come back without an item code should still be added as today.

The purpose of this screen is a correct count, and at present nothing protects it from a repeated item code. `sub` builds a `SubCheckVouchRequest` from whatever code it receives and sends it. `onNormal` then starts building a new `CheckVouchPItem` straight away, and its comment says that the row is inserted at index 0 and the totals are recomputed. Neither function asks whether the list already contains that code.

Suppose the list is empty and the user submits A100, which comes back with a gram of 2.5. The list has one row and the total reads 2.5. If the user submits A100 again, a second identical row goes on top and the loop in `calculateAll` adds 2.5 twice, so the total reads 5.0 for one piece. With the check in place, the second A100 stops in `sub`. The list keeps its single row, the total stays at 2.5, and the user sees 商品A100已在盘点列表第1行.

The message gives a row number because a bare refusal is not much help in a long list. New rows go in at the top, so the position of an older piece changes with every scan and the user cannot be expected to know it. I count from 1, since that is how a person counts rows. If B200 is submitted after A100, a repeated A100 is reported in row 2.

The check belongs in `sub` because that is where the request goes out. The name `SubCheckVouchRequest` suggests that the server probably records something for each request, so refusing a repeat before sending is better than discarding the answer afterwards. It also saves the user a wait for a result that would not be used. Scanned codes and search results probably all pass through `sub`, so one check there should serve every way of entering a code.

A check before sending is not sufficient by itself, so `onNormal` needs the same one. Two requests for A100 can be under way before the first answer arrives, and at that moment the list is still empty, so both get past `sub`. The server may also answer with an `itemCode` that differs from the text that was scanned, because the row takes its code from `res.itemCode` and not from the submitted string. In both cases the answer is the first point at which the repeat can be recognised. The check therefore runs on `res.itemCode` before a row is built.

I considered remembering codes whose requests are still running, so that the second request would not go out either. Such a record has to be cleared when a request fails, and that depends on which failure callbacks `LoadingResponseHandler` offers, which still has to be checked. A code left behind after a network error would be blocked although it never reached the list, and that is worse than one superfluous request. Checking against the list has no such state to clean up: a failed request adds no row, so the same code can simply be submitted again.

Only the item code decides what counts as a repeat. Including the guide, warehouse or type in the comparison would let the same piece back in as soon as the user picks another entry, and the total gram would be wrong again. The cost is that a piece scanned under the wrong guide cannot be entered a second time under the right one. That seems correct for this screen, because the second row would not correct the first one but only stand beside it. The comparison is exact, so codes that differ in case or spacing remain different codes until the server answers with the same one.

An empty code needs separate treatment. If the server returns products without an `itemCode`, two such rows would compare as equal although nothing shows that they are the same piece. The helper therefore never reports an empty or null code as a repeat, and those products still get their rows. Its parameter is nullable so that it accepts `res.itemCode` whether or not that property is declared nullable.

The effect on the rest of the program is small. `CheckVouchListFragment` opens this fragment without arguments, and `SearchProductFragment` maps "CheckVouch" to its class; both keep working, because the constructor and the signature of `sub` stay as they are. The comments on the file, on `onActivityResultOK`, on `sub` and on `Handler` have to mention the refusal, since a reader would otherwise assume that every code is sent and every success adds a row.

A test should submit A100 twice and expect one request, one row and an unchanged total. It should also deliver two successful answers for A100 when both requests went out before either returned, and again expect one row. A third case submits A100, B200 and then A100 again, and expects two rows and a message that names row 2. The last case delivers two answers with an empty `itemCode` and expects two rows, so that the exception for missing codes is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-check list. Each item code from a scan, a search result or the search delegate is
  * sent to the server together with the chosen guide, warehouse and type. The product that comes
- * back is put at the top of the list, and the count and total gram are recomputed. When the
+ * back is put at the top of the list, and the count and total gram are recomputed. An item code
+ * that is already in the list is refused, so that no piece is counted twice. When the
  * arguments carry a Req, the guide, type, warehouse and order id are fixed from it. Otherwise type
  * and warehouse pickers are shown, and the guide starts as the logged-in user. initListener relies
  * on initView having already set typeId, because an empty typeId is what decides whether the
@@ -218,7 +219,8 @@
 
     /**
      * data!! throws when no Intent comes back. Request 1 expects the extra to be a ProductItem.
-     * Unknown request codes return without sending anything.
+     * Unknown request codes return without sending anything, and sub sends nothing for an item code
+     * that is already in the list.
      */
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         data!!
@@ -262,6 +264,27 @@
     }
 
     /**
+     * Returns true when a row with this item code is already in the list, and tells the user which
+     * row it is, counted from 1 at the top. For example, when B200 was added after A100, a repeated
+     * A100 is reported in row 2. The list itself is left alone.
+     *
+     * Only the item code is compared. The guide, warehouse and type play no part, because choosing
+     * another one does not make the same piece count twice. An empty code is never a repeat, since
+     * two products without a code need not be the same piece.
+     */
+    private fun rejectRepeat(itemCode: String?): Boolean {
+        if (TextUtils.isEmpty(itemCode)) {
+            return false
+        }
+        val index = list.indexOfFirst { it.itemCode == itemCode }
+        if (index < 0) {
+            return false
+        }
+        ToastUtil.showMessage("商品${itemCode}已在盘点列表第${index + 1}行")
+        return true
+    }
+
+    /**
      * Checks guide, then warehouse, then type. The first empty one shows its message and returns
      * false, so only one message appears per call.
      */
@@ -282,10 +305,15 @@
     }
 
     /**
+     * Sends nothing when the item code is already in the list; rejectRepeat has then told the user.
      * Does not call checkSelect itself, so it sends whatever ids are current, empty ones included.
      * The request is bound to this fragment's lifecycle.
      */
     private fun sub(itemCode: String) {
+        // 已在列表中的商品不再提交
+        if (rejectRepeat(itemCode)) {
+            return
+        }
         AsyncHttpTask.with(SubCheckVouchRequest(warehouseId, guideId, typeId, itemCode, orderId))
                 .setHandler(Handler()).bindLifecycle(lifecycle).send()
     }
@@ -294,9 +322,17 @@
      * On success, builds a list row from the response and adds the guide from the current guideId
      * and the name shown in tv_user_name. The row is inserted at index 0, so the newest scan comes
      * first. The adapter is refreshed and the totals are recomputed.
+     *
+     * A product whose item code is already in the list adds no row. sub cannot catch every repeat,
+     * because the same code may be sent again before the first response is back, and the code in the
+     * response may differ from the one that was sent.
      */
     inner class Handler : LoadingResponseHandler<SubCheckVouchResponse>(this@SubCheckVouchFragment) {
         override fun onNormal(res: SubCheckVouchResponse) {
+            // 以返回的商品编码再次检查，避免重复计入
+            if (rejectRepeat(res.itemCode)) {
+                return
+            }
             val item = CheckVouchPItem().apply {
                 itemCode = res.itemCode
                 itemName = res.itemName
